The safe-home request body accepts whatever it is given and offers no way to ask whether it is fit to send. An application with an empty name, a ten-digit mobile number, a malformed ID number or bank card number, or no certificate, ticket or bank card photo is only turned away after the round trip to the server, if at all. Before submitting, the screen that builds the request should be able to learn which fields are missing or malformed, by the same keys the request is sent with, so it can point the user at them. Nothing about how the request is built or sent should change.

The class is a plain request body. Nine string fields describe the applicant, their union and the bank account the money goes to. Three lists of strings carry the certificate, ticket and bank card photos, and trcode starts as "safeHome". Every setter stores what it is given and every getter hands it back. Nothing anywhere in the class says which of these values the application actually needs, or what shape they must have.

I know of one caller, the return-home apply screen. It fills the name, ID, mobile and bank fields from text views and edit texts, trimming each one, takes ghid, unionid and union_name from values it already holds, assigns the three photo lists it has collected, and then hands the object to submitApplication. Since the class offers nothing, any check before that call has to be written in the activity. That spreads the rules of this request across the UI code, and the next screen that builds the same request would have to repeat them. The rules belong to the request, so I want them on the request.

The wanted outcome is a query that names the offending fields without changing anything on the instance. I return a List of String of the wire keys exactly as the fields are named: name, cert_no, mobile_no, ghid, unionid, union_name, bank, subbank, bank_no, cert_photo, car_photo, bank_photo and trcode. The order is fixed and follows roughly the order in which the screen fills them. An empty list means the request is complete. Using the field names rather than ready-made messages keeps the class free of user-facing text, which the screen owns, and lets the screen map each key to the view it should highlight.

I also considered throwing on the first bad field, or having the setters reject bad values. Both would change what callers get today. The activity assigns values straight from the views and expects the setters to accept anything, and a throwing setter would break that flow. A single boolean would not tell the screen where the problem is, so I provide the list as the main query. For callers that only want a yes or no, I add a small convenience that asks whether the list is empty.

Naming matters here because this object is serialised into the request body. I do not know which JSON library the app uses. Gson reads fields and would ignore any method, but Jackson treats get and is prefixed methods as properties and would add them to the payload. So the new methods are findInvalidFields and hasAllRequiredFields, neither of which looks like a bean accessor. The three patterns are private static finals, and both libraries skip static fields. The serialised body should therefore stay exactly as it is today.

The plain text fields (name, ghid, unionid, union_name, bank, subbank and trcode) are only checked for presence. Null, empty and whitespace-only values all count as missing, so a value the user cleared to spaces is caught even if a future caller forgets to trim. I deliberately do not look inside names or bank names. Those are free text, and any format rule would be a guess.

Three fields have a shape worth checking. The mobile number must be eleven digits starting with 1. The ID number must be eighteen characters, seventeen digits followed by a digit or X in either case, or the older fifteen-digit form. The bank card number must be twelve to nineteen digits. These are matched against the stored value as it stands, without trimming, because that exact string is what would be sent, and a padded value should be reported rather than silently excused. The cert pattern contains a top-level alternation, but Matcher.matches requires the whole string to match one branch, so a sixteen-digit string matches neither.

For the photo lists, a null list, an empty list, or a list whose entries are all null or blank counts as having no photo. One non-blank entry is enough. The check does not look at how many photos there are beyond that, or what the strings contain, since they are probably upload paths or identifiers whose format the server decides.

The photo lists are stored by reference, as the existing comment says. The check reads them at the moment it is called, so a photo the screen adds to its own list after calling the setter is still counted. I extend that comment to say so, since it is a consequence someone could trip over. The class header comment also gains a sentence about the new query, so the description of the class stays complete.

There are some edge cases around trcode. It defaults to "safeHome", so a fresh instance never reports it. Only a setTrcode with null or blank text would. A fresh instance otherwise reports every other key, twelve names in all, in the order above. Because the strings stay null until their setters run, as the union comment says, the presence checks must treat null as missing, and the helpers do. isBlank and matches both guard null before touching the value.

As an example, suppose the screen fills everything correctly except that the user typed the mobile number as 1381234567, ten digits. Today that object goes to submitApplication unchanged, and nothing local notices. With the check, findInvalidFields returns a single-element list holding mobile_no, and hasAllRequiredFields is false. A second example: the caller calls setBank twice, first with the text from tvFromBank and then with edtBankName, so the second value wins. If the bank name edit text is empty, bank ends up as the empty string. Today that is sent as is. Under the check, bank appears in the list, which points the user at the field that actually wins.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour. The field declarations keep their names, which are the wire keys, and the trcode default stays as it is. The only imports needed are ArrayList and Pattern from the standard library. The activity can adopt the check when it wants to, and today's code compiles and behaves as before.

A test should pin a few things down. A fresh instance reports exactly the twelve keys in order, without trcode. A fully and correctly filled instance reports nothing. Each format boundary should be covered: eleven and ten digit mobiles, a lower-case x at the end of an eighteen-character ID, and card numbers of eleven, twelve, nineteen and twenty digits. A photo list containing only a blank string counts as missing. Clearing trcode to null makes it appear last. Serialising a complete instance should produce the same keys as before.

@@ -2,18 +2,31 @@
  * Request body with bank, bank_no, subbank, cert_no, mobile_no, name, ghid, union_name and unionid
  * strings. It also has three photo lists for bank, car and cert images, and a trcode. Fields are
  * package-private behind getters and setters, and trcode starts as "safeHome" unless setTrcode
- * replaces it.
+ * replaces it. findInvalidFields reports, by wire key, which fields are missing or malformed so
+ * the caller can stop before submitting; it never changes the instance.
  */
 package app.family.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SafeHomeRequest {
+    /**
+     * Formats checked by findInvalidFields. Static, so they are never part of the request body.
+     * Values are matched as stored, without trimming, because that is what would be sent.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern CERT_NO_PATTERN = Pattern.compile("\\d{17}[\\dXx]|\\d{15}");
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("\\d{12,19}");
+
     String bank;
     String bank_no;
     /**
      * Each photo field is a List of String. The setters store the caller's list itself, not a
-     * copy, so later changes to that list show here.
+     * copy, so later changes to that list show here. findInvalidFields reads the lists when it is
+     * called, so photos added to them after the setter ran still count; a list needs at least one
+     * non-blank entry to count as having a photo.
      */
     List<String> bank_photo;
     List<String> car_photo;
@@ -77,6 +90,63 @@
     }
 
     /**
+     * Returns the names of the fields that are missing or malformed, using the same keys the
+     * request is sent with, in the order they are checked. An empty list means the request is
+     * complete. Nothing is changed on the instance.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (!matches(CERT_NO_PATTERN, cert_no)) {
+            invalid.add("cert_no");
+        }
+        if (!matches(MOBILE_NO_PATTERN, mobile_no)) {
+            invalid.add("mobile_no");
+        }
+        if (isBlank(ghid)) {
+            invalid.add("ghid");
+        }
+        if (isBlank(unionid)) {
+            invalid.add("unionid");
+        }
+        if (isBlank(union_name)) {
+            invalid.add("union_name");
+        }
+        if (isBlank(bank)) {
+            invalid.add("bank");
+        }
+        if (isBlank(subbank)) {
+            invalid.add("subbank");
+        }
+        if (!matches(BANK_NO_PATTERN, bank_no)) {
+            invalid.add("bank_no");
+        }
+        if (!hasPhoto(cert_photo)) {
+            invalid.add("cert_photo");
+        }
+        if (!hasPhoto(car_photo)) {
+            invalid.add("car_photo");
+        }
+        if (!hasPhoto(bank_photo)) {
+            invalid.add("bank_photo");
+        }
+        if (isBlank(trcode)) {
+            invalid.add("trcode");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing. Not named as a bean accessor, so serialisers
+     * do not add it to the request body.
+     */
+    public boolean hasAllRequiredFields() {
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
      * Declared after the getters but initialised at construction, so getTrcode returns "safeHome"
      * on a new instance.
      */
@@ -138,4 +208,24 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    private static boolean hasPhoto(List<String> photos) {
+        if (photos == null) {
+            return false;
+        }
+        for (String photo : photos) {
+            if (!isBlank(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
